Calling start on the crash manager a second time before stop loses the platform's real finalizer limit. The second call saves the already raised value as if it were the original, so stop "restores" Long.MAX_VALUE and the limit stays lifted for the rest of the process. However often start is called, and from whichever thread, one later stop should put back the limit that was in force before the first call, whatever its value. A stop with nothing raised, including a repeated stop, should leave the limit alone. A fresh start after a stop must still work.

The manager holds one piece of state that matters, the static MAX_FINALIZE_NANOS, which is meant to be the platform's own finalizer limit. updateDaemonsTime reads the live field into it and then writes Long.MAX_VALUE to the live field. revertDaemonsTime writes the saved number back whenever it is above 0. That is correct for exactly one start followed by one stop, and it depends on the live value still being the platform's own at the moment of the read.

A second start breaks that assumption. Nothing in updateDaemonsTime asks whether the limit has already been lifted, so it reads back the Long.MAX_VALUE that the first call wrote and stores it over the good number. Suppose the platform limit is 10000000000 nanoseconds. After the first start the saved value is 10000000000 and the live value is 9223372036854775807. After the second start both are 9223372036854775807. The stop that follows passes its above-0 check, writes 9223372036854775807 over itself, and appears to succeed. The real limit is now held nowhere in this class, so no later stop can bring it back.

The root of it is that the saved number does two jobs: it is the value to restore and also the only sign that there is something to restore. I want to separate them with a boolean, sLimitRaised, that is true exactly while our raised value is in place. start returns early when it is set, which protects the saved number, and stop acts only when it is set. With the same 10000000000 limit, the second start now leaves the saved value at 10000000000, and the stop writes 10000000000 back.

I could instead use the saved number as the guard and skip the read when it is above 0, resetting it to 0 after a restore. That is smaller, but it keeps the double meaning. A limit of 0 or below would look as if nothing had been saved, the next start would read our own Long.MAX_VALUE, and the same fault would return. Such a limit is unlikely, but a flag costs one field and leaves no special value to reason about. It does mean stop would also put back a limit of 0 or below, where today it skips it, and that fits the contract of restoring whatever was there.

Counting starts and restoring only when the stops balance them is the other obvious design, and I reject it. Today's methods promise no pairing, and the program calls start and stop on the shared instance from AppData; whether those calls are always balanced still has to be checked. With a counter, one extra start would leave the limit lifted for good, which is the very symptom I want to remove. Letting a single stop undo any number of starts is the safer reading of the two names.

The moment the flag flips matters as well. In updateDaemonsTime I set it only after the write of Long.MAX_VALUE returns. If the class or field is missing, or access is denied, the exception is printed as it is now and the flag stays false, so a later start may try again. If the read works and the write throws, the number is still recorded, but stop ignores it, which is right because the live limit never changed. In that case today's stop attempts a pointless write of the same value, and that attempt goes away.

In revertDaemonsTime the flag is cleared only after the restoring write returns. If that write throws, the flag stays true and the saved number stays intact, so another stop can retry. After a successful restore, a second stop does nothing. Today it writes the old number again, which could overwrite a limit that some other code has set in the meantime. A start after a completed stop finds the flag false, reads the live limit afresh and raises it, so the start, stop, start sequence keeps working.

A check followed by a read and a write is only safe if two threads cannot interleave it. Two starts running together could both find the flag false, and the slower one could read the value that the faster one had just written. I therefore take the class monitor around the calls in start and stop. The state is static, so the class is the right thing to lock, and getInstance already uses that same monitor through its static synchronized signature. A lock on the instance would guard less than the state it protects. Holding it in start and stop also leaves the bodies of the two private methods at their present indentation, and their patch dispatch then runs under the lock too.

The signatures of start and stop stay as they are, so the AppData calls compile unchanged, and a plain start then stop gives the same result as before. The comments do need attention. The one that ties restoring to a value above 0 becomes false, and so does the remark that stop relies on seeing 0 in the saved field. I also want short descriptions on the two public methods, because repeated calls now have a defined meaning that callers can lean on.

A test should read the live field by reflection and pin down the sequences: start, start, stop ends at the first value; stop with no start changes nothing; start, stop, start, stop ends at the first value again; and after start and stop, a limit changed by the test survives a second stop. These need a runtime that has java.lang.Daemons with a writable field, so probably a device or emulator and not a desktop JVM. Where the field cannot be written, the only thing to check is that neither method throws and the limit is untouched.

@@ -1,9 +1,10 @@
 /*
  * Raises a platform finalizer limit through reflection and later restores it. start reads
  * java.lang.Daemons.MAX_FINALIZE_NANOS into a static field, then sets the live value to
- * Long.MAX_VALUE; stop writes the saved value back. Order matters: stop before a successful start
- * sees 0 in the saved field and does nothing. getInstance is synchronized and lazily creates one
- * shared instance, and each public method first lets PatchProxy take the call when a patch
+ * Long.MAX_VALUE; stop writes the saved value back. A start while the limit is already raised
+ * keeps the first saved value, and a stop while it is not raised does nothing. getInstance is
+ * synchronized and lazily creates one shared instance; start and stop do their work under the
+ * same class lock. Each public method first lets PatchProxy take the call when a patch
  * supports it.
  */
 package com.bytedance.article.common.crash;
@@ -20,10 +21,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static SystemCrashManager sInstance = null;
     /**
-     * Saved original limit; it stays 0 until updateDaemonsTime reads it, and revertDaemonsTime
-     * treats a value above 0 as something to restore.
+     * Saved original limit, read by updateDaemonsTime. It is only meaningful while sLimitRaised
+     * is true.
      */
     private static long MAX_FINALIZE_NANOS;
+    /**
+     * True from a successful raise until a successful restore. Guarded by the class lock, as is
+     * MAX_FINALIZE_NANOS.
+     */
+    private static boolean sLimitRaised = false;
 
     public static synchronized SystemCrashManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 816, new Class[0], SystemCrashManager.class)) {
@@ -35,19 +41,30 @@
         return sInstance;
     }
 
+    /**
+     * Raises the finalizer limit. Calling it again before stop has no further effect.
+     */
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 817, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 817, new Class[0], Void.TYPE);
         } else {
-            updateDaemonsTime();
+            synchronized (SystemCrashManager.class) {
+                updateDaemonsTime();
+            }
         }
     }
 
+    /**
+     * Restores the limit that was in force before the first start, however many starts were made.
+     * Does nothing when the limit is not raised.
+     */
     public void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 818, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 818, new Class[0], Void.TYPE);
         } else {
-            revertDaemonsTime();
+            synchronized (SystemCrashManager.class) {
+                revertDaemonsTime();
+            }
         }
     }
 
@@ -56,10 +73,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 819, new Class[0], Void.TYPE);
             return;
         }
+        // While raised, the live value is our own Long.MAX_VALUE; reading it again would
+        // overwrite the saved original.
+        if (sLimitRaised) {
+            return;
+        }
         try {
             // A missing class or field, or a denied access, is printed and leaves the limit
-            // unchanged. If the read succeeds but the write fails, the saved value is still
-            // recorded.
+            // unchanged. If the read succeeds but the write fails, the limit does not count as
+            // raised, so the saved value is not used.
             Class daemonsCls = Class.forName("java.lang.Daemons");
             Field maxFiledField = daemonsCls.getDeclaredField("MAX_FINALIZE_NANOS");
             maxFiledField.setAccessible(true);
@@ -68,6 +90,7 @@
             MAX_FINALIZE_NANOS = (long) maxFiledField.get(null);
             // Stores Long.MAX_VALUE, the largest long, in place of the current limit.
             maxFiledField.set(null, Long.MAX_VALUE);
+            sLimitRaised = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +101,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 820, new Class[0], Void.TYPE);
             return;
         }
-        // Nothing is restored unless an earlier read saved a positive value.
-        if (MAX_FINALIZE_NANOS > 0) {
+        // Nothing is restored unless an earlier start really raised the limit.
+        if (sLimitRaised) {
             try {
                 Class daemonsCls = Class.forName("java.lang.Daemons");
                 Field maxFiledField = daemonsCls.getDeclaredField("MAX_FINALIZE_NANOS");
                 maxFiledField.setAccessible(true);
                 maxFiledField.set(null, MAX_FINALIZE_NANOS);
+                // Cleared only after the write, so a failed restore can be tried again.
+                sLimitRaised = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
